The tests for the chat extras check only one outcome each, so they still pass when the app ignores what the user chose. Only the first ice-breaker row is picked, the team-channel switch is only turned off, and leaving a room checks only that the person who left is gone. The tests should also show that a different ice-breaker brings its own text, that the switch can be turned back on and the stored value follows, and that leaving removes nobody else from the room. Every existing check must stay in force.

Each of the three tests follows one path to one expected value. The picker test clicks `list.row(0)` and compares the input box with one fixed sentence. The team-channel test turns the switch off and expects 0 on the server. The room test ends with `assertFalse(members.any { it.userId == me.userId })`. All three are correct, but none of them can tell the intended behaviour from a constant result that happens to match.

The picker shows this most clearly. Suppose the click handler always used the first row's text, whichever row was clicked. With row 0 the box would hold "Hi there, what made you smile today?", and the present test would pass. With row 1 the same handler would still put that sentence in the box, and nothing notices today. The new case picks row 1, so this handler fails it.

I do not want to hard-code the second row's sentence. The test backend supplies these texts, and a second literal would tie the test to one more piece of fixture wording. The row on screen already says what should arrive, so I collect the non-empty texts of the `TextView`s under that row and require the typed text to be among them. This relies on `all()` reaching the row's label. It probably does, since the room test uses it to find a label inside a popup, but it is worth checking on the first run.

That comparison alone has a gap: if both rows showed the same text, a handler stuck on row 0 would still pass. I therefore also assert with `assertNotEquals` that the typed text differs from the first row's sentence, which needs one more import. The labels are read before the click because the click closes the picker, and the row's views should not be trusted after that. Filtering out empty labels prevents an empty input box from matching an unused text view.

The team-channel test has the same weakness. If the dialog sent 0 on every tap, the test would see the switch on, tap it, read 0 from `teamChannel[me.userId]` and pass. A user who had turned the channel off could then never turn it on again. Under the new lines the second tap must leave 1 on the server, so a dialog that always sends 0 fails at that assertion.

For the second half I reopen the chat instead of tapping again in the same dialog, because the dialog has already closed by then. Reopening also checks that the stored value is read back. The present test sets `ret` to 0 before opening the chat, so that waiting for 1 proves a real load. I use the same trick in reverse: `ret` is set to 1 by hand, the chat is opened again, and the wait ends only when `ret` is 0. Without that assignment, `ret` might already be 0 from the first change, and the wait would prove nothing.

I considered writing 0 directly into the server's map and testing the turn-on direction as a separate case. That would be shorter, but it would skip the step from the app's own write to its next read, and that step is the one a returning user depends on. Keeping both directions in one test also means the value read back is the one the app itself stored.

Both directions need the same steps: open the dialog, check what the switch shows, tap it and wait for the dialog to close. I put them in a small private helper, `flipTeamChannel`, which takes the button and the state the switch should show first. The present `assertTrue(switch.isChecked)` becomes `assertEquals(shownOn, switch.isChecked)` with `shownOn = true`, so that check is as strict as before. The second call passes `false`, so a switch that always appears on fails before it is tapped. The helper takes a `View`, so it does not depend on the type of the chat screen.

In the room test, a leave that emptied the whole member list would satisfy the present assertion. I record the ids of everyone except `me` once my own membership has appeared, and compare that set with the full member list after leaving. If the room held ids 1 and 2 and I were 2, the recorded set would be {1}. An emptied list gives an empty set and fails, while a correct leave gives {1} and passes. The existing `assertFalse` stays, so a failure where I am still listed is reported by the simpler check first.

That comparison is only useful if somebody else is in the room. The owner who creates it is probably listed as a member, and this should be confirmed. I prefer this to opening the room as a third user, because that would leave another user's screen alive while `me` signs up, and it could affect the very list being compared.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun anotherIceBreakerLandsWithItsOwnText() {
+        val other = signUp()
+        signUp()
+        val screen = openChat(other.userId)
+        screen.findViewById<View>(R.id.tvIceBreak).performClick()
+        val list = latestDialog.findViewById<RecyclerView>(R.id.rvList)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 3 }
+        val second = list.row(1)
+        // The labels are read before the click, because the click closes the picker.
+        val labels = second.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+        second.performClick()
+        val typed = screen.findViewById<EditText>(R.id.etInput).text.toString()
+        // The box must hold what the second row shows, and not the first row's text.
+        assertTrue(typed in labels)
+        assertNotEquals("Hi there, what made you smile today?", typed)
+        assertFalse(latestDialog.isShowing)
+    }
+
+    @Test
     fun theTeamChannelSwitchIsStoredForTheUser() {
         val other = signUp()
         val me = signUp()
@@ -66,15 +86,18 @@
         TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = 0
         val screen = openChat(other.userId)
         TestBackend.idleUntil { TeamChannelManager.getInstance().teamChannelSwitchEntity.ret == 1 }
-        screen.findViewById<View>(R.id.tvTeamChannel).performClick()
-        val switch = latestDialog.findViewById<Switch>(R.id.checkbox)
-        // The switch shows on, matching the ret of 1 loaded above.
-        assertTrue(switch.isChecked)
-        // Turning it off must store 0 for me on the server. The dialog closing marks that the
-        // change went through.
-        switch.performClick()
-        TestBackend.idleUntil { !latestDialog.isShowing }
+        // The switch shows on, matching the ret of 1 loaded above. Turning it off must store 0 for
+        // me on the server.
+        flipTeamChannel(screen.findViewById<View>(R.id.tvTeamChannel), shownOn = true)
         assertEquals(0, TestBackend.server.chatExtras.teamChannel[me.userId])
+        // Sets ret to 1, so the wait below passes only once opening the chat again has loaded the
+        // stored 0.
+        TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = 1
+        val reopened = openChat(other.userId)
+        TestBackend.idleUntil { TeamChannelManager.getInstance().teamChannelSwitchEntity.ret == 0 }
+        // The switch now shows off, and turning it on must store 1.
+        flipTeamChannel(reopened.findViewById<View>(R.id.tvTeamChannel), shownOn = false)
+        assertEquals(1, TestBackend.server.chatExtras.teamChannel[me.userId])
     }
 
     @Test
@@ -93,6 +116,8 @@
         // Opening the room joins me. The leave check below relies on this membership being there
         // first.
         TestBackend.idleUntil { members.any { it.userId == me.userId } }
+        // Everyone else in the room, who must still be there once I have left.
+        val others = members.map { it.userId }.toSet() - me.userId
         screen.findViewById<View>(R.id.tvRoomMenu).performClick()
         TestBackend.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         // Finds the menu entry by its label in the popup's view tree. The click goes to the
@@ -102,5 +127,17 @@
         TestBackend.idleUntil { screen.isFinishing }
         // After leaving, the screen finishes and the server's member list no longer holds me.
         assertFalse(members.any { it.userId == me.userId })
+        assertEquals(others, members.map { it.userId }.toSet())
+    }
+
+    // Opens the team-channel dialog from its button, checks which way the switch shows, and flips
+    // it.
+    private fun flipTeamChannel(button: View, shownOn: Boolean) {
+        button.performClick()
+        val switch = latestDialog.findViewById<Switch>(R.id.checkbox)
+        assertEquals(shownOn, switch.isChecked)
+        // The dialog closing marks that the change went through.
+        switch.performClick()
+        TestBackend.idleUntil { !latestDialog.isShowing }
     }
 }
